The detail pane treats a component's alternate id as a second name only some of the time. A favorites entry equal to the alternate id marks the component as a favorite, but an entry like "alt/Main" does not, because only the part before '/' is compared, and only against the primary id. So the favorite row can say "Add to favorites" for a component that is already a favorite. For a media item, the "Open …" row is shown only when a component's primary id equals the media package. A component known under that package as its alternate id gets no row. Both checks should recognise a component by either id.

In the ComponentState branch, the favorite flag comes from a loop over the `items` strings. An entry counts when it equals `dest.id`, when it equals `dest.alternateId`, or when `StringsKt.substringBefore(it, '/', it)` equals `dest.id`. The first two checks show that an entry may refer to a component by its alternate id. The third check, the '/'-prefix rule, is only compared against the primary id. So an entry stored as the alternate id plus a "/Something" suffix never matches, even though the same key without the suffix does. That is inconsistent, and the user sees it: the label computed from `favorite` reads "Add to favorites" for a component that is already a favorite. Toggling from that row then acts on the wrong assumption.

The MediaState branch has a similar gap. The do/while loop over `this.allItems` stops at the first component whose `id` equals the media item's `packageName`. If the owning component is known under that package only as its `alternateId`, `owner` stays null and the "Open " row is not drawn. The favorite test already treats the alternate id as an identity of the component, so the owner search should too.

For the favorite test, I want a single rule for "this key names this component". I'll put it in a small private static method in the class. The rule is: the key equals the id or the alternate id, or the text before the first '/' equals either of them. The loop then calls that method instead of the three-part condition.

I keep the whole-string `Intrinsics.areEqual` comparisons exactly as they are. A null entry still compares equal to a null alternate id, as it does today. I deliberately add no early null check on the key, so a null key still behaves as before. The prefix is never null, so `prefix.equals(item.alternateId)` is safe when `alternateId` is null and simply gives false.

For the owner search, I could just add `|| id.equals(component.alternateId)` to the loop condition. That would change which component wins in a list where one component has the package as its alternate id and a later one has it as its primary id. Today the primary-id match would be found. With the simple `||` change, the earlier alternate-id match would win. I want to keep primary-id matches preferred. So the loop remembers the first alternate-id match, keeps scanning, and stops at the first primary-id match. It falls back to the alternate match only when no primary match exists. This keeps every case that works today unchanged and only fills the case where `owner` used to be null.

`id` is known to be non-null at that point, because `id.getClass()` runs before the cache lookup. So `id.equals(component.alternateId)` is safe even when a component has no alternate id.

I considered making the playlist index lookup match on the alternate id too. That lookup compares `ComponentItem` ids with each other, not stored keys with a component, so it has no such gap, and I leave it alone.

The `Iterator` import is still used by the playlist index loop, so the imports do not change. The `favorite = true; break;` shape of the favorite loop stays. So does the existing `other == null || !other.isEmpty()` condition around it; fixing that condition is a separate matter from this one.

Two comments become false and need updating: the class header's description of when the media "Open" row appears, and the doc on `allItems`. The inline comments over the favorite loop and the owner search also change to describe the new rule.

Example one: a component with id "com.x" and alternateId "alt.pkg", and items containing "alt.pkg/Main". Today "alt.pkg/Main" equals neither id, and its prefix "alt.pkg" differs from "com.x". So `favorite` is false and the row reads "Add to favorites". With the new rule, the prefix "alt.pkg" equals the alternate id, `favorite` is true, and the row reads "Remove from favorites". An entry "com.x/Main" or a whole "alt.pkg" matches both before and after.

Example two: a media item with packageName "alt.pkg", and allItems holding that same component. Today no component's id equals "alt.pkg", `owner` is null, and only the empty group is emitted. Afterwards `owner` is the component, and an "Open " row followed by its name appears. If allItems also held a second component whose id is "alt.pkg", that one would still be chosen, before and after.

Tests should pin several cases. For favorites: a prefix match on the alternate id; a prefix match on the primary id; an entry with no '/'; and a component with a null alternate id, which must not match a non-null key. For the owner search: a list where only the alternate id matches; a list where the alternate match comes before a primary-id match, where the primary one must win; and a list with neither, which must leave no Open row.

@@ -2,7 +2,8 @@
  * Renders the detail pane for whichever item the state value currently holds. For a ComponentState
  * it shows the component's image and name, then Open, a favorite toggle, optional Move left and
  * Move right rows, and App info. For a MediaState it shows a media header, a title, an optional
- * subtitle, a Play row and, when a component's id equals the media package, an Open row for it.
+ * subtitle, a Play row and, when a component's id or alternate id equals the media package, an
+ * Open row for it.
  * Each row's click task is remembered in the composer and rebuilt only when its callback or item
  * changes. A null state draws nothing.
  */
@@ -32,7 +33,8 @@
     public final Combiner onMove;
     public final Consumer2 onAppInfo;
     /**
-     * Components searched for the one whose id equals a media item's package name.
+     * Components searched for the one whose id, or failing that whose alternate id, equals a media
+     * item's package name.
      */
     public final List allItems;
     public final Consumer2 onPlayAlt;
@@ -76,12 +78,13 @@
                 ComponentItem dest = ((ComponentState) navItem).item;
                 List other = items;
                 boolean favorite = false;
-                // A component is a favorite when any entry equals its id or alternateId, or when
-                // the text before the first '/' equals its id. For example "abc/Main" matches id
-                // "abc". An entry with no '/' is compared whole.
+                // A component is a favorite when any entry names it by its id or its alternateId,
+                // either whole or as the text before the first '/'. For example "abc/Main" matches
+                // a component whose id or alternateId is "abc". An entry with no '/' is compared
+                // whole.
                 if (other == null || !other.isEmpty()) {
                     for (String it : (List<String>) other) {
-                        if (Intrinsics.areEqual(it, dest.id) || Intrinsics.areEqual(it, dest.alternateId) || StringsKt.substringBefore(it, '/', it).equals(dest.id)) {
+                        if (matchesComponent(it, dest)) {
                             favorite = true;
                             break;
                         }
@@ -215,18 +218,24 @@
                 if (source == null) {
                     source = new SourceId(id, resInfo.format, MediaKind.VIDEO);
                 }
-                // Finds the first component whose id equals that package; owner is null when none
-                // matches, and then no "Open" row is shown.
-                Iterator iterator = this.allItems.iterator();
-                Object match;
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
+                // Finds the first component whose id equals that package, or failing that the
+                // first whose alternateId does; owner is null when none matches, and then no
+                // "Open" row is shown.
+                ComponentItem owner = null;
+                ComponentItem alternateOwner = null;
+                for (Object candidate : this.allItems) {
+                    ComponentItem component = (ComponentItem) candidate;
+                    if (component.id.equals(id)) {
+                        owner = component;
                         break;
                     }
-                    match = iterator.next();
-                } while (!((ComponentItem) match).id.equals(id));
-                ComponentItem owner = (ComponentItem) match;
+                    if (alternateOwner == null && id.equals(component.alternateId)) {
+                        alternateOwner = component;
+                    }
+                }
+                if (owner == null) {
+                    owner = alternateOwner;
+                }
                 ComposeHelpers.mediaHeader(resInfo, source, composer, 0);
                 Spacers.spacer(composer, LayoutUtils.height(start, 18.0F));
                 TextStyleSpec titleStyle = TextStyles.PRIMARY;
@@ -296,4 +305,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a stored key names the given component. The key matches when it equals the
+     * component's id or alternate id, or when the text before its first '/' equals either of them.
+     * A key with no '/' is compared whole.
+     */
+    private static boolean matchesComponent(String key, ComponentItem item) {
+        if (Intrinsics.areEqual(key, item.id) || Intrinsics.areEqual(key, item.alternateId)) {
+            return true;
+        }
+        String prefix = StringsKt.substringBefore(key, '/', key);
+        return prefix.equals(item.id) || prefix.equals(item.alternateId);
+    }
 }
